The title above the address suggestions looks like a heading but is announced to screen readers as ordinary text. TalkBack users therefore cannot reach the suggestions by heading navigation. Expose the title as a heading to accessibility services, and keep its appearance and spacing unchanged.

I start from what suggestionsHeader emits: a 16dp Spacer, a Text with the address_verification_suggestions string in BodyMBold, and an 8dp Spacer. The bold style and the spacing tell a sighted user that a new section begins. None of that reaches accessibility services, because a text style carries no semantic role. The Text is given no modifier, so its semantics node holds the text but no heading property, and TalkBack's heading navigation has nothing to stop at here.

Compose has a direct way to say this: the semantics modifier with heading() inside it. I put it on the Text itself. The other option would be to wrap both Spacers and the title in one container and mark that, but then the heading would sit on a node that also covers the empty space, and the item would emit a different layout structure. With the modifier on the Text, the heading property joins the node that already carries the string, so the title stays a single stop for the screen reader. A semantics modifier takes no part in measuring or drawing, so the 16dp and 8dp gaps and the BodyMBold style stay as they are.

The lambda keeps its name and its LazyItemScope receiver type, so anything that passes it as item content still compiles. Both new imports come from Compose UI, which the file already uses for Modifier and stringResource. I also extend the KDoc, because the reason for marking only the title is not obvious from the call.

As an example, suppose the string resolves to "Suggestions". Under the present lines the node has that text and SemanticsProperties.Heading is absent, so heading navigation passes over it. Under the new lines the same node has the same text and Heading is defined, so navigation lands on it. A Compose UI test should render the lambda in a LazyColumn item, find the node by its string resource and assert that the Heading key is defined on it. It should also check that exactly one node in the item has that key, which pins down that the Spacers stay unmarked.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.account.R
@@ -35,10 +37,17 @@
   /**
    * Its LazyItemScope receiver lets it be passed directly as item content in a lazy list. It puts
    * 16dp of space above the bold title and 8dp below it.
+   *
+   * The title is marked as a heading so that screen reader users can jump straight to the
+   * suggestions. The mark sits on the Text alone, which keeps the spacing out of the heading node.
    */
   internal val suggestionsHeader: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.size(16.dp))
-    Text(stringResource(R.string.address_verification_suggestions), style = BodyMBold)
+    Text(
+        stringResource(R.string.address_verification_suggestions),
+        modifier = Modifier.semantics { heading() },
+        style = BodyMBold,
+    )
     Spacer(modifier = Modifier.size(8.dp))
   }
 
